Bottom sheets built on SuiBottomSheetLayout are always at least 248dp tall, so a sheet with only a line or two of content shows a block of empty space beneath it. Callers should be able to choose a smaller or larger minimum height, both on the layout and through the two dialog wrappers that lead to it. Sheets that don't ask for one must look as they do today.

SuiBottomSheetLayout wraps the caller's content in a Column with heightIn(min = 248.dp, max = maxHeight), and the 248dp is a literal that nobody outside can influence. The Column uses Arrangement.Top, so when the content is shorter than that, the remainder appears as blank space at the bottom. SuiBottomSheetDialogContent forwards to this layout, and SuiBottomSheetDialogWithDescColors forwards to SuiBottomSheetDialogContent, so both inherit the same floor. A caller with a short confirmation sheet can't get rid of it through any existing parameter: the modifier goes to ModalBottomSheetLayout as a whole, not to the inner Column.

I add a sheetMinHeight parameter to all three functions and pass it down to heightIn. Dropping the minimum altogether would be simpler, but it would shrink existing short sheets, and some screens probably rely on the even height. A Boolean for wrapping the content would cover only one case, whereas a Dp covers that case with 0.dp and also allows a taller floor. The default lives in one private value, DefaultSheetMinHeight, because three separate 248.dp defaults could drift apart. I leave the 108dp top gap and the disabled gestures alone, since they are separate decisions.

Take content that measures 120dp on an 800dp-tall screen. At present the limits are 248dp and 692dp, so the sheet is 248dp tall with 128dp of it empty. With sheetMinHeight = 0.dp the same content gives a 120dp sheet, and with the parameter omitted it is still 248dp. On a 360dp-tall screen maxHeight is 252dp. If a caller asks for 300dp there, heightIn reduces the minimum to the maximum, so the sheet is 252dp tall and the cap still holds. I therefore need no clamp of my own, but I record this in the comment, because a caller-supplied minimum makes the situation more likely.

The new parameter sits just before the final content lambda in each signature. That keeps trailing-lambda calls and named arguments compiling, and it shifts no earlier positional argument. Only a call that passes every argument by position, including the last lambda inside the parentheses, would need adjusting, and I consider that unlikely with signatures this long. One case to be careful with is a minimum of 0.dp together with empty content: the sheet then has no height, and Material probably has nothing to anchor an expanded state to. That is up to the caller, and the default avoids it.

The comments that present 248dp as a fixed property have to describe it as a default instead. A Compose UI test should pin down three heights for the inner content: 248dp for short content with no argument, the content's own height with 0.dp, and maxHeight when the requested minimum exceeds it. It should also run the 0.dp case through SuiBottomSheetDialogWithDescColors, so that a wrapper which forgets to forward the value is caught.

@@ -60,20 +60,22 @@
 /**
  * Unlike SuiBottomSheetDialogWithHeader, this forwards descDecorationsColor, so the description
  * can be framed by visible side bars. Because it routes through SuiBottomSheetDialogContent, it
- * also gets zero elevation, no drag gestures and the 248dp minimum height.
+ * also gets zero elevation, no drag gestures and a minimum height, 248dp unless sheetMinHeight
+ * says otherwise. The header counts towards that minimum, since it is part of the sheet content.
  */
 @Composable
-fun SuiBottomSheetDialogWithDescColors(sheetState: ModalBottomSheetState, modifier: Modifier = Modifier, sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), scrimColor: Color = ColorPalette.paletteColor2.copy(alpha = 0.5f), title: String? = null, desc: String? = null, descColor: Color = SCThemeHolder.colors.textColors().secondary(), descDecorationsColor: Color = Color.Transparent, leftClickEvent: (() -> Unit)? = null, rightClickEvent: (() -> Unit)? = null, dialogContent: @Composable() (ColumnScope.() -> Unit)) = SuiBottomSheetDialogContent(sheetState = sheetState, modifier = modifier, sheetShape = sheetShape, sheetBackgroundColor = sheetBackgroundColor, scrimColor = scrimColor, dialogContent = {
+fun SuiBottomSheetDialogWithDescColors(sheetState: ModalBottomSheetState, modifier: Modifier = Modifier, sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), scrimColor: Color = ColorPalette.paletteColor2.copy(alpha = 0.5f), title: String? = null, desc: String? = null, descColor: Color = SCThemeHolder.colors.textColors().secondary(), descDecorationsColor: Color = Color.Transparent, leftClickEvent: (() -> Unit)? = null, rightClickEvent: (() -> Unit)? = null, sheetMinHeight: Dp = DefaultSheetMinHeight, dialogContent: @Composable() (ColumnScope.() -> Unit)) = SuiBottomSheetDialogContent(sheetState = sheetState, modifier = modifier, sheetShape = sheetShape, sheetBackgroundColor = sheetBackgroundColor, scrimColor = scrimColor, sheetMinHeight = sheetMinHeight, dialogContent = {
     SuiBottomSheetDialogHeader(title, desc, descColor, descDecorationsColor, leftClickEvent, rightClickEvent)
     dialogContent()
 })
 
 /**
  * Elevation is forced to 0dp here whatever the caller passes, and the caller's content becomes the
- * sheet itself rather than the screen behind it.
+ * sheet itself rather than the screen behind it. sheetMinHeight is handed on to
+ * SuiBottomSheetLayout unchanged.
  */
 @Composable
-fun SuiBottomSheetDialogContent(sheetState: ModalBottomSheetState, modifier: Modifier = Modifier, sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), scrimColor: Color = ColorPalette.paletteColor2.copy(alpha = 0.5f), dialogContent: @Composable() (ColumnScope.() -> Unit)) = SuiBottomSheetLayout(sheetContent = dialogContent, modifier = modifier, sheetState = sheetState, sheetShape = sheetShape, sheetBackgroundColor = sheetBackgroundColor, sheetElevation = 0.dp, scrimColor = scrimColor) {  }
+fun SuiBottomSheetDialogContent(sheetState: ModalBottomSheetState, modifier: Modifier = Modifier, sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), scrimColor: Color = ColorPalette.paletteColor2.copy(alpha = 0.5f), sheetMinHeight: Dp = DefaultSheetMinHeight, dialogContent: @Composable() (ColumnScope.() -> Unit)) = SuiBottomSheetLayout(sheetContent = dialogContent, modifier = modifier, sheetState = sheetState, sheetShape = sheetShape, sheetBackgroundColor = sheetBackgroundColor, sheetElevation = 0.dp, scrimColor = scrimColor, sheetMinHeight = sheetMinHeight) {  }
 
 /**
  * Routes through BottomSheetDialog, so the sheet keeps Material's default elevation and gestures
@@ -151,21 +153,28 @@
     }
 }
 
+// Shared by SuiBottomSheetLayout and the wrappers that forward to it, so their defaults agree.
+private val DefaultSheetMinHeight = 248.dp
+
 /**
  * Shared sheet container; the sheet state defaults to a remembered Hidden state, but the dialog
  * wrappers in this file always supply their own.
+ *
+ * sheetMinHeight is the least height the sheet takes even with short content; pass 0.dp to let the
+ * sheet shrink to its content.
  */
 @Composable
-fun SuiBottomSheetLayout(sheetContent: @Composable() (ColumnScope.() -> Unit), modifier: Modifier = Modifier, sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden), sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), sheetElevation: Dp = ModalBottomSheetDefaults.Elevation, sheetContentColor: Color = contentColorFor(sheetBackgroundColor), scrimColor: Color = ModalBottomSheetDefaults.scrimColor, content: @Composable() (() -> Unit)) {
+fun SuiBottomSheetLayout(sheetContent: @Composable() (ColumnScope.() -> Unit), modifier: Modifier = Modifier, sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden), sheetShape: Shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor: Color = SCThemeHolder.colors.backgroundColors().surface(), sheetElevation: Dp = ModalBottomSheetDefaults.Elevation, sheetContentColor: Color = contentColorFor(sheetBackgroundColor), scrimColor: Color = ModalBottomSheetDefaults.scrimColor, sheetMinHeight: Dp = DefaultSheetMinHeight, content: @Composable() (() -> Unit)) {
     // Screen height in dp comes from the current configuration, so the limit follows rotation or
     // resizing when the configuration changes.
     val configuration = LocalConfiguration.current
     // The sheet never grows closer than 108dp to the top of the screen.
     val maxHeight = configuration.screenHeightDp.dp - 108.dp
     // Drag gestures are turned off, so the sheet cannot be swiped open or closed and moves only
-    // through sheetState. The inner Column gives every sheet at least 248dp of height even with
+    // through sheetState. The inner Column gives every sheet at least sheetMinHeight even with
     // short content, and caps it at maxHeight, e.g. 800dp - 108dp = 692dp on an 800dp-tall screen.
+    // heightIn lowers a minimum above maxHeight to maxHeight, so the cap wins on short screens.
     ModalBottomSheetLayout(sheetContent = {
-        Column(modifier = Modifier.heightIn(min = 248.dp, max = maxHeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { sheetContent() }
+        Column(modifier = Modifier.heightIn(min = sheetMinHeight, max = maxHeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { sheetContent() }
     }, modifier = modifier, sheetState = sheetState, sheetGesturesEnabled = false, sheetShape = sheetShape, sheetElevation = sheetElevation, sheetBackgroundColor = sheetBackgroundColor, sheetContentColor = sheetContentColor, scrimColor = scrimColor) { content() }
 }
